The plugin loader's restore step does not reliably put the loaded-package record back the way it found it. The application, class-name and class-loader values are written back only when they were non-null. Resources are set to whatever object was passed in, not to the record's previous value. A second swap of the same field overwrites the saved original. Saved values are never cleared, so restoring twice writes stale objects again.

After a restore, the record should hold exactly what it held before the first swap, null values included. Otherwise the plugin's application, class name or resources leak into the host.

The proxy wraps a loaded-package record and offers four swaps: the class loader, the application (cleared), the resources, and the application class name inside the record's ApplicationInfo. Each swap except the resources one saves the value it replaces into a private field. restoreState then writes each saved value back, but only when that saved value is non-null, and it swallows any exception per field. The program's loader follows this sequence: replace the class loader, detach the application, replace the resources with ones built from the host's Resources, create the application, and restore.

The null test is where the first problem comes from. restoreState uses non-null as the sign that a value was saved. That treats two different situations as one. In the first, the swap method was never called. In the second, it was called and the value it replaced happened to be null. Both are real for this record. An app with no custom Application class has a null className in its ApplicationInfo. mApplication can also be null before anything has made the application. In those cases setClassName and detachApplication do save something, namely null, and restoreState then skips the field. The plugin's value stays in the record.

A concrete case: the host's ApplicationInfo.className is null and the loader calls setClassName with the plugin's application class. Today originalClassName becomes null, the record's info gets the plugin name, and restoreState's check on originalClassName fails. After restore, the shared ApplicationInfo still names the plugin class. That is worse than it looks, because setClassName edits the object in place and every holder of that ApplicationInfo sees the change. With the new lines, a separate classNameSaved flag is set on the first call. restoreState writes null back into info.className and then clears the flag.

The application has the same shape. detachApplication clears mApplication and createApplication then runs makeApplication, which probably stores the new plugin application in mApplication. If mApplication was null to begin with, today's restoreState leaves the plugin application in place. With an applicationSaved flag, the restore puts null back.

Resources are a separate defect. replaceResources stores its newResource argument in the field called resources and never reads the record's mResources at all. restoreState then writes newResource into mResources. The field's own comment admits this. In the program, the argument is the host context's getResources(). That is probably often the same object the record held, but nothing guarantees it. The record ends up holding whatever the caller passed rather than what it had. The fix is to read mResources before overwriting it and keep that as originalResources. newResource is then used only as the source of display metrics and configuration, as the method's comment already says. Because the saved value now comes from the record, it is also saved only if the mResources lookup succeeds. Today resources is assigned before the field lookup, so a missing field still leaves a value to restore.

The third defect is repeated swaps. The comment on replaceClassLoader says a second call saves the first DexClassLoader, so restoreState returns only to that. The same applies to every swap: each call overwrites the saved original. I want the original to be captured once, on the first swap, and kept until a restore consumes it. For the class loader I still want the new DexClassLoader's parent to be the loader currently in the record, as today. So the parent comes from a local read of the field, while originalClassLoader is assigned only when classLoaderSaved is false. A second replaceClassLoader therefore chains onto the first DexClassLoader but still restores to the host loader.

The fourth is what happens after a restore. Saved values are never cleared, so a second restoreState writes them again. That would undo any swap made in between by something else, and a later swap cycle would start with a stale original. With the flags, restoreState clears a field's flag and its saved value once the write-back succeeds. A second call then does nothing, and the next swap saves afresh. If a write-back throws, the exception is still swallowed so the other fields proceed, but that flag stays set. A later restoreState can then try again instead of losing the value.

I considered keeping the non-null tests and using a sentinel object to mean "nothing saved". That fails for the typed fields, because an Application or Resources slot cannot hold a generic marker without casts. It also hides the intent. One boolean per field is plain and matches the four swaps one to one. I also considered making createApplication save mApplication when detachApplication was not called. But createApplication does not declare NoSuchFieldException today, and adding a checked exception could break the loader's call site. detachApplication remains the way to get the application restored.

Four methods repeat the same getDeclaredField plus setAccessible pair, and restoreState repeats it four more times. A small private findField helper removes that noise and makes each restore except the class-name one a single set call. It changes no behaviour. A missing field still throws NoSuchFieldException from the swap methods, because the helper declares it. Lookup still uses getDeclaredField on the record's runtime class.

Several comments become false and have to be mended. The class comment says replaceResources keeps the Resources passed to it. The replaceClassLoader comment describes the old second-call behaviour. The detachApplication and replaceResources comments need to say what is saved. The comment on the removed resources field goes with it. The restoreState comment currently says saved values are never cleared and that only non-null values are restored; both change.

For callers, the sequence in the loader still compiles unchanged. No signature, return value or thrown exception type changes. What a caller would notice is the restored state. mResources now returns to the record's own previous value instead of the host Resources passed in. Null originals for mApplication, mClassLoader and className are written back. A restoreState immediately after another restoreState becomes a no-op.

Tests should pin down each case on a stand-in record object with fields named mClassLoader, mApplication, mResources and mApplicationInfo. First, set className null, call setClassName with a plugin name and restore, and expect null. Second, start mApplication null, detach, assign an application, restore, and expect null. Third, swap resources with a Resources object different from the one in mResources and expect the old one back. Fourth, call replaceClassLoader twice: expect the second loader's parent to be the first, and expect the record to hold the original loader after restore. Fifth, restore, then change a field by hand, restore again, and expect the manual value to survive. Sixth, a record missing mResources should make replaceResources throw NoSuchFieldException and leave nothing to restore for that field.

One remaining edge is createApplication itself. makeApplication may refuse or behave differently when mApplication is null on some platform versions. This change does not alter that, since detachApplication still clears the field exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Alters a loaded-package record by reflection so that a plugin APK can run inside it: the class
  * loader, application, resources and application class name can each be swapped. The class-loader,
- * application and class-name swaps save the value they replace, while replaceResources keeps the
- * Resources passed to it. restoreState writes back whichever of these were saved. Fields are
+ * application, resources and class-name swaps each save the value they replace on their first
+ * call, null included, and restoreState writes back exactly those values. Fields are
  * looked up by name on the record's runtime class, so a missing one makes the swap methods throw
  * NoSuchFieldException.
  */
@@ -25,18 +25,28 @@
 	private Object loadedApk;
 	private Class<?> loadedApkClass;
 	private ClassLoader originalClassLoader;
+	private boolean classLoaderSaved;
 	private Application originalApplication;
+	private boolean applicationSaved;
     private String originalClassName;
+    private boolean classNameSaved;
     /**
-     * Holds the Resources argument of replaceResources, not the record's previous mResources, and
-     * restoreState writes this object back.
+     * The record's mResources as it was before the first replaceResources call; restoreState
+     * writes this object back.
      */
-    private Resources resources;
+    private Resources originalResources;
+    private boolean resourcesSaved;
 	
 	public LoadedApkProxy(Object loadedApk) {
 		this.loadedApk = loadedApk;
 		// A null record throws NullPointerException here.
 		this.loadedApkClass = this.loadedApk.getClass();
+	}
+	
+	private Field findField(String name) throws NoSuchFieldException {
+		final Field field = loadedApkClass.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 	
 	/**
@@ -50,40 +60,49 @@
 	 */
 	public ClassLoader replaceClassLoader(String dexPath,
 			String optimizedDirectory, String pluginNativeLibDir) throws IllegalAccessException, NoSuchFieldException {
-		// The DexClassLoader's parent is the previous loader, so classes missing from the dex
-		// still resolve through the host. A second call would save the first DexClassLoader, so
-		// restoreState would return only to that one.
-		final Field field = loadedApkClass.getDeclaredField("mClassLoader");
-		field.setAccessible(true);
-		originalClassLoader = (ClassLoader) field.get(loadedApk);
-		final DexClassLoader cl = new DexClassLoader(dexPath, optimizedDirectory,pluginNativeLibDir, originalClassLoader);
+		// The DexClassLoader's parent is the loader currently in the record, so classes missing
+		// from the dex still resolve through it. Only the first call saves the loader it
+		// replaces, so restoreState returns to the host loader even after repeated calls.
+		final Field field = findField("mClassLoader");
+		final ClassLoader previous = (ClassLoader) field.get(loadedApk);
+		if(!classLoaderSaved) {
+			originalClassLoader = previous;
+			classLoaderSaved = true;
+		}
+		final DexClassLoader cl = new DexClassLoader(dexPath, optimizedDirectory,pluginNativeLibDir, previous);
 		field.set(loadedApk, cl);
 		return cl;
 	}
 	
 	/**
-	 * Saves the current mApplication before clearing it, so that restoreState can put it back.
+	 * Saves mApplication before clearing it, so that restoreState can put it back. A null value
+	 * is saved too, so an application created afterwards is cleared again on restore.
 	 */
 	public void detachApplication() throws IllegalAccessException, NoSuchFieldException {
-		final Field field = loadedApkClass.getDeclaredField("mApplication");
-		field.setAccessible(true);
-		originalApplication = (Application) field.get(loadedApk);
+		final Field field = findField("mApplication");
+		if(!applicationSaved) {
+			originalApplication = (Application) field.get(loadedApk);
+			applicationSaved = true;
+		}
 		field.set(loadedApk, null);
 	}
 
     /**
      * Builds a new AssetManager, adds the plugin APK path through the reflective addAssetPath
      * call, and wraps it in Resources that copy newResource's display metrics and configuration.
-     * The copy gives plugin resources the host's screen and configuration.
+     * The copy gives plugin resources the host's screen and configuration. newResource is only
+     * read; the record's previous mResources is what gets saved for restoreState.
      */
     public void replaceResources(String pluginApk,Resources newResource) throws IllegalAccessException,
             InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         final AssetManager am = AssetManager.class.newInstance();
         am.getClass().getMethod("addAssetPath",String.class).invoke(am,pluginApk);
-        resources = newResource;
         final Resources resource = new Resources(am,newResource.getDisplayMetrics(),newResource.getConfiguration());
-        final Field field = loadedApkClass.getDeclaredField("mResources");
-        field.setAccessible(true);
+        final Field field = findField("mResources");
+        if(!resourcesSaved) {
+            originalResources = (Resources) field.get(loadedApk);
+            resourcesSaved = true;
+        }
         field.set(loadedApk, resource);
     }
 
@@ -92,10 +111,12 @@
      * field, so every holder of that object sees the new name until restoreState.
      */
     public void setClassName(String className) throws IllegalAccessException, NoSuchFieldException {
-        final Field field = loadedApkClass.getDeclaredField("mApplicationInfo");
-        field.setAccessible(true);
+        final Field field = findField("mApplicationInfo");
         ApplicationInfo info = (ApplicationInfo) field.get(loadedApk);
-        originalClassName = info.className;
+        if(!classNameSaved) {
+            originalClassName = info.className;
+            classNameSaved = true;
+        }
         info.className = className;
     }
 	
@@ -112,43 +133,45 @@
 	
 	
 	/**
-	 * Each restore runs only if its saved value is non-null and swallows any exception, so one
-	 * failing field does not stop the others. Saved values are never cleared, so a second call
-	 * writes them again.
+	 * Writes back every value saved by the swap methods, null ones included, so the record ends up
+	 * as it was before the first swap. Each restore swallows any exception, so one failing field
+	 * does not stop the others. A value that was written back is forgotten, so a later swap saves
+	 * afresh and a second call does nothing; a value that failed stays saved for another try.
 	 */
 	public void restoreState() {
 		
-        if(originalClassLoader != null) {
+        if(classLoaderSaved) {
             try {
-                final Field field = loadedApkClass.getDeclaredField("mClassLoader");
-                field.setAccessible(true);
-                field.set(loadedApk, originalClassLoader);
+                findField("mClassLoader").set(loadedApk, originalClassLoader);
+                originalClassLoader = null;
+                classLoaderSaved = false;
             } catch(Exception e) {
             }
         }
-        if(originalApplication != null) {
+        if(applicationSaved) {
             try {
-                final Field field = loadedApkClass.getDeclaredField("mApplication");
-                field.setAccessible(true);
-                field.set(loadedApk, originalApplication);
+                findField("mApplication").set(loadedApk, originalApplication);
+                originalApplication = null;
+                applicationSaved = false;
             } catch(Exception e) {
             }
         }
 
-        if(originalClassName != null) {
+        if(classNameSaved) {
             try {
-                final Field field = loadedApkClass.getDeclaredField("mApplicationInfo");
-                field.setAccessible(true);
+                final Field field = findField("mApplicationInfo");
                 ApplicationInfo info = (ApplicationInfo) field.get(loadedApk);
                 info.className = originalClassName;
+                originalClassName = null;
+                classNameSaved = false;
             } catch(Exception e) {
             }
         }
-        if(resources != null) {
+        if(resourcesSaved) {
             try {
-                final Field field = loadedApkClass.getDeclaredField("mResources");
-                field.setAccessible(true);
-                field.set(loadedApk, resources);
+                findField("mResources").set(loadedApk, originalResources);
+                originalResources = null;
+                resourcesSaved = false;
             } catch(Exception e) {
             }
         }
